The contribution ranking response is parsed into this bean, but nothing in it shapes the data for the ranking screens. Each screen has to work out the top three on its own, padding missing podium slots when fewer than three users ranked, and has to cope with a missing or null-filled list. The viewer's own record has a different, smaller type than a ranking row, so it can't go through the row layout. The bean should itself offer a padded podium, the rows after it, a lookup by user, and the viewer's own record as an ordinary ranking row.

Today the root bean is plain data. It has `rankList`, bound to rank_list, and `userRankInfo`, bound to user_rank_info, with getters and setters and value-based equals, hashCode and toString. The ranking fragments bind `RankListDTO` rows: rank, nickname, avatar, gender, popularity, frameInfo, userLevelInfo, isMystery and userId. The response arrives whole through a callback's `success(data: ContributionRankBean?)`. So every screen that lays out a podium and a list has to split and pad the data itself.

The bean already has what padding needs and nothing that uses it. `RankListDTO` has an `isEmpty` flag with no JSON key, plus a `RankListDTO(boolean isEmpty)` constructor that builds a row with only that flag set. That is a placeholder row, and padding belongs where the constructor lives. I add a static `PODIUM_SIZE` of 3 on the root and a `getPodium()` that always returns exactly that many rows. Being static, the constant is skipped by Gson, so the JSON binding does not change.

The podium takes the first non-null rows in payload order and fills the remaining slots with `new RankListDTO(true)`. I considered sorting by `rank`, but the field comment says the list order from the payload is kept, and a missing rank key leaves 0, which would sort those rows to the front. Payload order is the honest choice. The result is a fresh `ArrayList`, so a caller that edits it cannot change `rankList`, but the rows in it are the bean's own objects. I say so in the Javadoc.

`getRanksAfterPodium()` returns the rest: the non-null rows from index `PODIUM_SIZE` onward, copied with `new ArrayList<>(rows.subList(...))` rather than handed out as a view. It is never padded. When there are `PODIUM_SIZE` rows or fewer it returns an empty list, checked with `rows.size() <= PODIUM_SIZE`, so `subList` is never called with a start past the end.

Both views go through a private `nonNullRows()`. It returns an empty list when `rankList` is null and drops null elements, which Gson produces for a JSON null inside the array. Without it a null element would either take a podium slot and crash the row binding, or shift the split point. Rows that a caller has already marked with `isEmpty` are kept, because they are real entries of the list.

Example one: `rankList` holds rows A and B in that order. Today the bean just returns that list of two, and a three-slot podium has to pad itself. With the change, `getPodium()` gives [A, B, P], where P is a row with `isEmpty` true, userId 0, rank 0 and every object field null. `getRanksAfterPodium()` gives an empty list. With five rows A to E, the podium is [A, B, C] and the rest is [D, E]. With `rankList` null, the podium is three placeholders and the rest is empty.

Placeholders built by separate calls are equal to each other under the existing `RankListDTO.equals`: all primitives match, all object fields are null, and `isEmpty` is true on both. Their hashCodes match as well. A test should pin this, since adapters that diff rows by equality will treat two padding rows as the same item, which is what a blank slot should be.

The second half is the viewer's own rank. `UserRankInfoDTO` shares userId, isMystery, popularity, userShowId, nickname, avatar and rank with a row, but lacks gender, age, introduction, userLevelInfo and isEmpty. Its `frameInfo` is the two-field `UserRankInfoDTO.FrameInfoDTO`, not the four-field `RankListDTO.FrameInfoDTO`. The field comment states that one cannot stand in for the other.

So I add `toRankListRow()` on `UserRankInfoDTO`, which copies the shared fields into `new RankListDTO()`, whose `isEmpty` starts false. To convert the frame I add `toRankListFrame()` on `UserRankInfoDTO.FrameInfoDTO`, which copies frameImage and imageType and leaves frameId at 0 and frameName null. Inside that nested class the simple name `FrameInfoDTO` means the class itself, so the return type is written `RankListDTO.FrameInfoDTO`. Inside `UserRankInfoDTO`, by contrast, `FrameInfoDTO` resolves to the small variant, so `frame.toRankListFrame()` is the right call there. A null frame stays null, which the fragment already treats as "no frame".

I put the conversion on the DTOs rather than in a caller because the mapping depends on which `FrameInfoDTO` a name resolves to. That is the kind of detail that belongs next to the types, and it keeps the per-field copying in one place.

On the root, `getOwnRankRow()` returns null when `userRankInfo` is null. Otherwise it converts the record and, if the same user appears in the list, fills in gender, age, introduction and userLevelInfo from that entry. The lookup is `findRankRow(int userId)`, which is public because a screen may want to highlight the viewer's row. It skips placeholder rows and refuses userId 0, because a missing user_id key also leaves 0, and matching on it would pick up an arbitrary row. The level info object is shared with the listed row, not copied. I accept that because the DTOs are read-only in practice.

Example two: `rankList` has A (userId 7, rank 1) and B (userId 9, rank 2, gender 1, with level info L), and `userRankInfo` has userId 9, rank 2 and a frame with image "x" and type 1. Today a screen gets a `UserRankInfoDTO` it cannot bind as a row. With the change it gets a new row with userId 9, rank 2, gender 1 and userLevelInfo L, and a frame with frameId 0, frameName null, frameImage "x" and imageType 1. If userId were 11 instead, gender would stay 0 and userLevelInfo null. Each call returns a new object, and two calls give equal rows.

Several comments become inaccurate and need mending. These are the header's description of the classes as pure getters and setters, the `userRankInfo` field note, the `RankListDTO` note saying only callers set `isEmpty`, the boolean constructor's note, and both frame class notes. The existing getters, setters, equals, hashCode, toString and JSON names stay as they are, so the Kotlin callers compile and behave as today. Tests should cover the podium and rest for zero, two, three and five rows, null elements, null `rankList`, the own row with and without a matching list entry, userId 0, and a null own frame.

@@ -5,12 +5,15 @@
  * follows the same pattern: public fields with plain getters and setters, value-based equals and
  * hashCode over those fields, and a toString that nests the children's strings. The two
  * FrameInfoDTO classes share a name but are distinct types with different fields, so instances of
- * one never equal instances of the other.
+ * one never equal instances of the other. Beyond that data pattern, the root also offers
+ * display views (a padded podium, the rows after it, a lookup by user and the viewer's own record
+ * as a ranking row), backed by conversions on the user rank DTOs.
  */
 package cn.quanovik.live.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,10 +31,17 @@
     public List<RankListDTO> rankList;
     /**
      * Bound to user_rank_info and typed as UserRankInfoDTO, which carries fewer fields than a
-     * RankListDTO entry, so one can't be stored in place of the other.
+     * RankListDTO entry, so one can't be stored in place of the other; getOwnRankRow converts it
+     * into a ranking row when one is needed.
      */
     @SerializedName("user_rank_info")
     public UserRankInfoDTO userRankInfo;
+
+    /**
+     * Number of leading rows the ranking screen shows as a podium; getPodium always returns exactly
+     * this many rows. Being static, Gson neither reads nor writes it.
+     */
+    public static final int PODIUM_SIZE = 3;
 
     /**
      * Returns true only for instances of this class or a subclass; equals calls it on the other
@@ -103,8 +113,80 @@
     }
 
     /**
+     * Returns the first PODIUM_SIZE non-null rows in payload order, padded at the end with
+     * placeholder rows built by new RankListDTO(true) so the result always has PODIUM_SIZE
+     * entries; a null or short rankList therefore still fills every podium slot. The returned
+     * list is a fresh copy, but the rows in it are the bean's own rows, not copies.
+     */
+    public List<RankListDTO> getPodium() {
+        final List<RankListDTO> rows = nonNullRows();
+        final List<RankListDTO> podium = new ArrayList<>(PODIUM_SIZE);
+        for (int i = 0; i < PODIUM_SIZE; i++) {
+            podium.add(i < rows.size() ? rows.get(i) : new RankListDTO(true));
+        }
+        return podium;
+    }
+
+    /**
+     * Returns the non-null rows after the podium in payload order, never padded; the result is a
+     * fresh list and is empty when rankList is null or holds no more than PODIUM_SIZE rows.
+     */
+    public List<RankListDTO> getRanksAfterPodium() {
+        final List<RankListDTO> rows = nonNullRows();
+        if (rows.size() <= PODIUM_SIZE) return new ArrayList<>();
+        return new ArrayList<>(rows.subList(PODIUM_SIZE, rows.size()));
+    }
+
+    /**
+     * Returns the first non-placeholder row whose userId matches, or null; userId 0 never matches
+     * because a missing user_id key also leaves 0.
+     */
+    public RankListDTO findRankRow(final int userId) {
+        if (userId == 0) return null;
+        for (final RankListDTO row : nonNullRows()) {
+            if (!row.isEmpty() && row.getUserId() == userId) return row;
+        }
+        return null;
+    }
+
+    /**
+     * Returns userRankInfo as a ranking row, or null when userRankInfo is null. The row is always a
+     * new object; when the same user also appears in rankList, the fields that user_rank_info
+     * lacks (gender, age, introduction and userLevelInfo) are taken from that entry, otherwise
+     * they keep their defaults. The level info object is shared with the listed row, not copied.
+     */
+    public RankListDTO getOwnRankRow() {
+        final UserRankInfoDTO info = this.getUserRankInfo();
+        if (info == null) return null;
+        final RankListDTO row = info.toRankListRow();
+        final RankListDTO listed = findRankRow(info.getUserId());
+        if (listed != null) {
+            row.setGender(listed.getGender());
+            row.setAge(listed.getAge());
+            row.setIntroduction(listed.getIntroduction());
+            row.setUserLevelInfo(listed.getUserLevelInfo());
+        }
+        return row;
+    }
+
+    /**
+     * Copies rankList without null elements, which Gson leaves for JSON nulls inside the array;
+     * a null rankList gives an empty list.
+     */
+    private List<RankListDTO> nonNullRows() {
+        final List<RankListDTO> rows = new ArrayList<>();
+        final List<RankListDTO> source = this.getRankList();
+        if (source == null) return rows;
+        for (final RankListDTO row : source) {
+            if (row != null) rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
      * One row of the ranking list; besides the JSON-bound fields it carries the isEmpty flag,
-     * which callers set themselves, as no JSON key is declared for it.
+     * which callers set themselves and which getPodium sets on the placeholder rows it pads with,
+     * as no JSON key is declared for it.
      */
     public static class RankListDTO {
         @SerializedName("user_id")
@@ -300,6 +382,7 @@
 
         /**
          * Builds a row with only the flag set; every other field keeps its default, 0 or null.
+         * getPodium uses it with true for the placeholder rows that fill empty podium slots.
          */
         public RankListDTO(boolean isEmpty) {
             this.isEmpty = isEmpty;
@@ -463,7 +546,8 @@
         /**
          * Frame details of a ranking row with four fields; UserRankInfoDTO.FrameInfoDTO keeps only
          * frameImage and imageType, and each class's instanceof check means the two never compare
-         * equal.
+         * equal. UserRankInfoDTO.FrameInfoDTO.toRankListFrame converts the smaller one into this
+         * type, leaving frameId 0 and frameName null.
          */
         public static class FrameInfoDTO {
             @SerializedName("frame_id")
@@ -560,6 +644,7 @@
     /**
      * One user's own rank record, bound to user_rank_info; it repeats the identity and score
      * fields of a ranking row but has no gender, age, introduction, level info or isEmpty flag.
+     * toRankListRow turns it into a RankListDTO so it can be shown with the same row layout.
      */
     public static class UserRankInfoDTO {
         @SerializedName("user_id")
@@ -710,8 +795,29 @@
         }
 
         /**
+         * Builds a new ranking row from this record: userId, isMystery, popularity, userShowId,
+         * nickname, avatar and rank are copied, frameInfo is converted through
+         * FrameInfoDTO.toRankListFrame, and gender, age, introduction and userLevelInfo stay at
+         * their defaults because this record has no such fields; isEmpty is false.
+         */
+        public RankListDTO toRankListRow() {
+            final RankListDTO row = new RankListDTO();
+            row.setUserId(this.getUserId());
+            row.setIsMystery(this.getIsMystery());
+            row.setPopularity(this.getPopularity());
+            row.setUserShowId(this.getUserShowId());
+            row.setNickname(this.getNickname());
+            row.setAvatar(this.getAvatar());
+            row.setRank(this.getRank());
+            final FrameInfoDTO frame = this.getFrameInfo();
+            row.setFrameInfo(frame == null ? null : frame.toRankListFrame());
+            return row;
+        }
+
+        /**
          * Reduced frame record with only an image and its type; a JSON frame_id or frame_name key
-         * under user_rank_info has no field to bind to here.
+         * under user_rank_info has no field to bind to here. toRankListFrame converts it to the
+         * four-field RankListDTO.FrameInfoDTO.
          */
         public static class FrameInfoDTO {
             @SerializedName("frame_image")
@@ -772,6 +878,17 @@
             public int getImageType() {
                 return this.imageType;
             }
+
+            /**
+             * Converts to the four-field RankListDTO.FrameInfoDTO with frameImage and imageType
+             * copied; frameId stays 0 and frameName null since this record carries neither.
+             */
+            public RankListDTO.FrameInfoDTO toRankListFrame() {
+                final RankListDTO.FrameInfoDTO frame = new RankListDTO.FrameInfoDTO();
+                frame.setFrameImage(this.getFrameImage());
+                frame.setImageType(this.getImageType());
+                return frame;
+            }
         }
     }
 }
